The overflow case that fits text by shrinking it has no lower bound. As long as layout keeps reporting overflow, the style's font size drops by a tenth on every pass. Text that can never fit, such as a long word in a narrow box, ends up unreadably small, and the "settled" flag is never set. Callers need a way to give a smallest allowed font size. Once that size is reached, shrinking stops and the text counts as settled even if it still overflows. Callers that give no minimum keep today's behaviour exactly.

Case 8 receives a text layout result. If `hasOverflow()` is true, it reads the packed `fontSize` from the current `W0.TextStyle` held in `firstState` and checks it with `requireSpecified`. It then writes back a copy whose font size is `rawValue(fontSize) * 0.9d`, repacked with the masked type bits `0xff00000000L & fontSize`. If the layout does not overflow, it sets `secondState` to true. The comment says so directly: secondState is only set true once a layout no longer overflows.

Nothing bounds that shrinking. A string that cannot fit at any size makes every recomposition report overflow again. The size goes 20, 18, 16.2, 14.58 and keeps falling toward zero, and `secondState` stays false. Any caller that waits on `secondState` before showing the text, which is probably why the flag exists, keeps waiting. The text it finally shows is far too small to read. The gap lies in this case's own logic, not in the callers.

The fix I want is an optional floor on the font size, in the same unit as the style's font size. The raw value is taken without looking at the unit bits, and those bits are carried over unchanged, so the floor is simply compared against the same raw number.

Once the floor is reached and layout still overflows, the case stops shrinking. It also sets `secondState` to true, so the caller treats the layout as settled and shows the text as it is, clipped or ellipsised by whatever overflow mode the text uses. Leaving `secondState` false at the floor would just swap an endless shrink for an endless wait, so the flag has to flip.

The option needs to reach the object somehow. Callers build `StateUpdater` with three arguments today, for example `new StateUpdater(mutableState3, mutableState2, 3)` and `new StateUpdater(first, second, 10)`, so that signature must stay. I will add a four-argument constructor that takes the floor as a `float`, and make the three-argument one delegate to it with `0f`. The floor lives in a new public final field `minFontSize`, next to the other public finals. A value of 0 or less means no floor, so every existing construction keeps its current behaviour.

I considered a separate case index for "shrink with floor". I rejected it because the floor is a number, not a mode, and `caseIndex` cannot carry a number. Anything outside 0 to 9 already falls into the `ScoresItemHome` default, so new indices would be awkward.

I also considered reusing `secondState` to hold the floor, and rejected that too. That state is the settled flag, and callers read it.

The doc comment on the constructor says the states come first and the case index last. That stays true for the three-argument form but not for the new one, so I will reword it. I will also extend the class header, which describes this case only as shrinking while layout reports overflow.

For the arithmetic, I will move the shrink into a small private helper, `nextFontSize(double current)`. It returns `(float) (current * 0.9d)`, raised to `minFontSize` when a positive floor would be undercut. A second helper, `atFontFloor(double current)`, is true only when a positive floor is set and `current <= minFontSize`.

I take the raw value into a `double` local rather than a `float`. That works whatever numeric type `units.TextUnitMath.rawValue` returns, since widening to double is always allowed. It also keeps the computation identical to today's: the multiplication already happens in double and is then cast to float. With no floor, `nextFontSize` returns exactly what the old expression produced, and the `TextStyle.copy` call, its mask argument and the trailing `16777213` are untouched.

Inside case 8, the order matters. After `requireSpecified`, I read the current raw size and check `atFontFloor` first. If the floor is reached, the case sets `secondState` true and returns `Unit.INSTANCE` without touching `firstState`. Otherwise it writes the shrunk copy as before, with the size from `nextFontSize`.

The non-overflow branch still sets `secondState` true. Its comment changes to say the flag also flips when the floor stops the shrinking. The example comment changes to show a floor case next to the old sequence.

Worked through with a 20 sp style and a floor of 17, assuming every layout overflows: the first pass gives 18. On the second pass, 16.2 would undercut the floor, so it gives 17. On the third pass, 17 <= 17, so `firstState` is left at 17 and `secondState` becomes true, which ends the loop. Under the present lines, the same input gives 18, 16.2, 14.58 and so on, and `secondState` never changes. With the three-argument constructor, the floor is 0f, so `atFontFloor` is always false and the sequence is 18, 16.2, exactly as now.

There are a few edge cases. If the style starts below the floor, say 12 with a floor of 14, the first overflowing layout hits `atFontFloor` at once. The size stays at 12 and the text is marked settled; it is never grown. I think that is the least surprising result for a "minimum shrink" option.

A negative floor behaves like zero, which means no floor. A NaN floor fails both `>` comparisons and so also means no floor. The existing `Intrinsics.checkNotNullParameter` on the layout result and the `requireSpecified` call both run before any floor logic, so they still throw where they did. Other cases never read `minFontSize`, so cases 0 to 7, case 9 and the default are unaffected.

A test should pin down four things. First, with the three-argument constructor, an overflowing 20 sp layout yields 18 and then 16.2, and `secondState` stays false. Second, with a floor of 17, the third overflowing pass leaves the size at 17 and sets `secondState` true. Third, a non-overflowing layout sets `secondState` true with or without a floor. Fourth, the type bits of the font size survive the clamp the same way they survive the ordinary shrink.

@@ -4,7 +4,7 @@
  * toggle either Boolean state depending on whether the argument is 0 or 1. Two cases fill a
  * LazyRow with loading placeholder items that share both states, and one starts a one-second
  * repeating timer for a DisposableEffect. One case shrinks a text style while layout reports
- * overflow.
+ * overflow, optionally stopping at a minimum font size.
  */
 package app.flow;
 
@@ -30,14 +30,49 @@
      * secondState.
      */
     public final int caseIndex;
+    /**
+     * Smallest font size case 8 may shrink to, in the unit of the style's font size. A value of 0
+     * or less means no floor, which is what the three-argument constructor gives.
+     */
+    public final float minFontSize;
 
     /**
-     * The states come first and the case index last, unlike the field order.
+     * The states come first and the case index after them, unlike the field order. No font size
+     * floor is set.
      */
     public StateUpdater(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a font size floor for case 8. Other cases
+     * ignore the floor.
+     */
+    public StateUpdater(MutableState mutableState, MutableState mutableState2, int i, float minFontSize) {
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.minFontSize = minFontSize;
+    }
+
+    /**
+     * Returns the next font size for an overflowing layout: a tenth smaller than current, but
+     * never below a positive minFontSize.
+     */
+    private float nextFontSize(double current) {
+        float shrunk = (float) (current * 0.9d);
+        if (this.minFontSize > 0f && shrunk < this.minFontSize) {
+            return this.minFontSize;
+        }
+        return shrunk;
+    }
+
+    /**
+     * Tells whether a positive floor is set and the font has reached it, so no further shrinking
+     * is allowed.
+     */
+    private boolean atFontFloor(double current) {
+        return this.minFontSize > 0f && current <= this.minFontSize;
     }
 
     @Override
@@ -110,15 +145,24 @@
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                 MutableState mutableState = this.firstState;
                 if (textLayoutResult.hasOverflow()) {
-                    // Shrink the font by a tenth until the text fits.
+                    // Shrink the font by a tenth until the text fits or the floor is reached.
                     Object value = mutableState.getValue();
                     long fontSize = ((W0.TextStyle) mutableState.getValue()).spanStyle.fontSize;
                     app.compose.helpers2.CricketComposables.requireSpecified(fontSize);
-                    // Example: 20 sp becomes 18, then 16.2 on the next overflowing layout. The
-                    // bits masked from the original font size are kept in the new value.
-                    mutableState.setValue(W0.TextStyle.copy((W0.TextStyle) value, 0L, app.compose.helpers2.CricketComposables.packTextUnit(0xff00000000L & fontSize, (float) (units.TextUnitMath.rawValue(fontSize) * 0.9d)), null, null, 0L, null, null, 0, 0L, null, null, 16777213));
+                    double current = units.TextUnitMath.rawValue(fontSize);
+                    if (atFontFloor(current)) {
+                        // The floor is reached and the text still overflows: keep the size and
+                        // mark the layout as settled so the text is shown as it is.
+                        this.secondState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    // Example: 20 sp becomes 18, then 16.2 on the next overflowing layout. With
+                    // a floor of 17 it becomes 18, then 17, and the next overflow stops there.
+                    // The bits masked from the original font size are kept in the new value.
+                    mutableState.setValue(W0.TextStyle.copy((W0.TextStyle) value, 0L, app.compose.helpers2.CricketComposables.packTextUnit(0xff00000000L & fontSize, nextFontSize(current)), null, null, 0L, null, null, 0, 0L, null, null, 16777213));
                 } else {
-                    // secondState is set true only once a layout no longer overflows.
+                    // secondState is set true once a layout no longer overflows, or above once
+                    // the font size floor stops the shrinking.
                     this.secondState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
